The "Log4J.AdditionalPaths" / "AdditionalPaths" context parameter is meant to yield a list of extra log4j configuration files without duplicates. Duplicate detection only compares absolute path strings. Different spellings of the same file, such as "conf/log4j.xml" and "./conf/log4j.xml", therefore both get through, and that configuration is applied twice. Stray whitespace around an entry or an empty entry between two separators also ends up as a bogus file. Entries that point to the same file should be recognised as one. Surrounding whitespace should be ignored, and empty entries should be skipped.

In `contextInitialized` the listener reads the additional paths parameter and splits it on ";" with `StringUtil.tokenizeDelimitedToArray`. It wraps every token in a `File` and keeps a token only if no earlier `File` in `lAdditionalPathFiles` has the same `getAbsolutePath()` string. The resulting list goes to `initializeLog4j` together with the WEB-INF prefix and the application name. The comment next to the comparison already admits the weakness: `getAbsolutePath` does not normalize, so "a.xml" and "./a.xml" count as different files.

That is the bug. The point of the duplicate check is to avoid feeding the same configuration file to log4j twice. Being the same file is a property of the file system, not of how someone typed it in web.xml. Suppose the container's working directory is /opt/tomcat and the parameter is "conf/log4j.xml;./conf/log4j.xml". The two absolute paths are "/opt/tomcat/conf/log4j.xml" and "/opt/tomcat/./conf/log4j.xml". Those strings differ, so both entries are kept and the same file is handed on twice. With a configuration that declares appenders, that probably means doubled appenders or at least a second pointless reload. The same happens with "conf/../conf/log4j.xml", and on a case-insensitive file system with entries that differ only in letter case.

A second weakness lives in the same loop. The raw token goes straight into `new File(...)`. I do not know for certain whether the tokenizer trims tokens or drops empty ones. If it does not, a parameter written as "a.xml; b.xml" produces a file literally named " b.xml", which does not exist. A trailing or doubled separator produces `new File("")`, whose absolute path is the working directory itself, and that gets passed on as a configuration file. Both problems come down to the same question of turning the parameter into a clean list of distinct files, so I treat them as one fix.

For the comparison I use `getCanonicalPath()`. It resolves "." and ".." segments, normalizes case where the platform does, and resolves links where it can. That matches the intent of the check. The alternative the code itself hints at is normalizing the string by hand, or using `getAbsoluteFile().toURI().normalize()`. That would handle dot segments but not links or case. `getCanonicalPath` can throw `IOException`, and a failure to canonicalize must not stop log4j from being initialized. So a small private static helper falls back to `getAbsolutePath()` when canonicalization fails, and the worst case then behaves as the textual check did.

The list passed to `initializeLog4j` still holds the `File` built from the trimmed entry as the user wrote it, not the canonical file. That way the loading side keeps receiving paths in the form it receives them today, and only the decision of what counts as a duplicate changes. Order is preserved: the first entry for a given file wins, as the existing comment promises. I update that comment so it describes file equality rather than equal absolute paths, and I drop the comment calling the comparison textual, because that stops being true.

I also replace the inner scan over `lAdditionalPathFiles` with a `HashSet<String>` of the comparable paths already seen. The nested loop recomputed the absolute path of every earlier entry for every new one and kept iterating after a match. With canonical paths that would mean repeated file-system calls per pair. A set means each entry is canonicalized exactly once, and `Set.add` returning false is the duplicate signal. This needs imports for `IOException`, `HashSet` and `Set`.

For trimming, each token is passed through `trim()`, with a null token treated as empty to be safe, and an entry that ends up empty is skipped with `continue`. Skipping is right rather than keeping `File("")`, because an empty entry can only come from a stray separator. Nobody configures "the working directory" as a log4j file that way. If every entry is blank, `lAdditionalPathFiles` becomes an empty list rather than null. That is the same shape the code produces today when the tokenizer returns no tokens, so `initializeLog4j` probably handles it already.

Nothing else in the method changes. The marker check, the API version check, the WEB-INF prefix, the application name logic and the println of the raw parameter value stay as they are. Callers only notice that duplicate spellings of one file no longer load it twice, and that padded or empty entries no longer produce nonexistent files.

Some edge cases to keep in mind. Two entries may point to different files that do not exist yet. `getCanonicalPath` works on non-existent files too, normalizing the path lexically once no further components exist, so those are compared sensibly and not collapsed by mistake. A symbolic link and its target become one entry, which is the desired outcome, because log4j would otherwise read the same content twice. Relative entries are still resolved against the container's working directory, exactly as `new File(lPath)` does today. I deliberately leave that alone, because resolving them against WEB-INF instead would be a separate behaviour change.

A test should pin down several inputs. "conf/log4j.xml;./conf/log4j.xml" gives one entry, the first one. "a.xml;conf/../a.xml;b.xml" gives "a.xml" and "b.xml" in that order. " a.xml ; b.xml " gives files named exactly "a.xml" and "b.xml". "a.xml;;b.xml;" gives two entries and no directory entry. Two genuinely distinct files both stay. A test with a symlink is worth adding where the platform supports it.

To compare before and after on the second input, with working directory /opt/tomcat: today the absolute paths are "/opt/tomcat/a.xml", "/opt/tomcat/conf/../a.xml" and "/opt/tomcat/b.xml", so all three entries are kept. With the new lines the canonical paths are "/opt/tomcat/a.xml" twice and then "/opt/tomcat/b.xml". The set rejects the second, and the list holds the files for "a.xml" and "b.xml".

@@ -1,8 +1,11 @@
 package nl.zenvaro.servlets.log4j;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -47,21 +50,20 @@
         System.out.println("Log4jContextListener additional paths: " + lAdditionalPaths);
         if (lAdditionalPaths != null) {
             lAdditionalPathFiles = new ArrayList<File>();
-            // Entries are separated by ";". Order is kept, and the first of two entries with equal
-            // absolute paths wins.
+            // Entries are separated by ";". Surrounding whitespace is ignored and empty entries are
+            // skipped. Order is kept, and the first of two entries that point to the same file wins.
+            Set<String> lAlreadyPresentPaths = new HashSet<String>();
             String[] lPaths = StringUtil.tokenizeDelimitedToArray(lAdditionalPaths, ";");
             for (int i = 0; i < lPaths.length; i++) {
-                File lFile = new File(lPaths[i]);
-                // skip paths that are already present
-                boolean lExists = false;
-                // The comparison is textual. getAbsolutePath does not normalize, so "a.xml" and
-                // "./a.xml" count as different files.
-                for (File lAlreadyPresentFile : lAdditionalPathFiles) {
-                    if (!lExists && lAlreadyPresentFile.getAbsolutePath().equals(lFile.getAbsolutePath())) {
-                        lExists = true;
-                    }
+                String lPath = (lPaths[i] == null ? "" : lPaths[i].trim());
+                if (lPath.length() == 0) {
+                    continue;
                 }
-                if (!lExists) {
+                File lFile = new File(lPath);
+                // skip paths that are already present; the comparison uses the canonical path, so
+                // "a.xml", "./a.xml" and "conf/../a.xml" count as the same file
+                String lComparablePath = determineComparablePath(lFile);
+                if (lAlreadyPresentPaths.add(lComparablePath)) {
                     lAdditionalPathFiles.add(lFile);
                 }
             }
@@ -107,4 +109,22 @@
             this.iLog4jServlet.destroy();
         }
     }
+
+    // ----------------------------------------------------------------------------------------------------
+    // helpers:
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Returns the path used to detect duplicate additional paths. The canonical path resolves "."
+     * and ".." segments (and, where the file system allows, links and letter case), so different
+     * spellings of the same file compare equal. When the canonical path cannot be determined, the
+     * absolute path is used instead, so initialization never fails on this comparison.
+     */
+    private static String determineComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
